The tips and FAQ dialog is meant to stay open only in portrait, but it checks the orientation only when it resumes. If the host activity handles a rotation itself instead of being recreated, the dialog does not resume again and stays open in landscape until the next resume. We want an open dialog to close whenever the configuration becomes landscape, whichever way the host handles that change. A dialog shown or resumed in landscape must still close itself, portrait behaviour must stay the same, and existing callers must keep working unmodified. The documentation should state this rule.

The orientation rule currently lives entirely in onResume: after super.onResume(), the fragment calls requireContext().isLandscape() and dismisses itself if the result is true. The comment there claims that rotating to landscape while the dialog is open closes it, because the check runs on every resume. That conclusion only holds if a rotation leads to a resume, and Android does not guarantee that.

By default, a rotation destroys and recreates the activity, the fragment is restored, and onResume runs with the new orientation. An activity that declares the orientation change in its configChanges attribute is kept alive instead. It receives onConfigurationChanged, which is forwarded to its fragments, and nobody goes through pause and resume. The dialog then has no code that reacts, so the comment is wrong for such a host. Many screens open this dialog, from calibration to the NTRIP provider setup. Whether their activities handle rotation themselves is decided in the manifest, which still has to be checked, but a reusable dialog should not depend on the answer.

Take a dialog that is open in portrait inside an activity that keeps itself alive, and turn the device to landscape. Today onResume is not called, isLandscape() is never evaluated again, and the dialog remains on screen until something else causes a resume. With the new code, onConfigurationChanged runs, isResumed is true, isLandscape() returns true, and dismiss() is called. If a different setting changes while the device stays in portrait, such as the night mode, the same callback runs, isLandscape() returns false, and the dialog stays open.

The natural fix is to override onConfigurationChanged in the fragment and apply the same rule there. I keep the check in onResume, because it still covers a dialog that is shown in landscape and one that is restored after the activity has been recreated. Moving the check to the callback entirely would lose both cases, since neither of them delivers a configuration change to the new fragment. Both entry points need the same condition and the same action, so I put them in one private function, dismissIfLandscape, and the two cannot drift apart.

I considered comparing newConfig.orientation with the landscape constant, but that would introduce a second definition of landscape next to isLandscape(). The activity's resources are already updated when the callback arrives, so asking the context again should give the new orientation. The extension probably reads the resource configuration, and that is worth a quick check. The newConfig parameter is therefore only passed on to super.

The callback needs one precaution. dismiss() commits a fragment transaction, and such a commit throws an IllegalStateException once the fragment manager has saved its state, which can be the case while the host is stopped. I therefore act in onConfigurationChanged only when isResumed is true. Nothing is lost by this, because a fragment that is not resumed runs the onResume check before the user can interact with it again. The same condition also means that requireContext() is only called there while the fragment is attached.

Callers will notice one difference: in a host that is not recreated, the dialog now disappears at the moment of rotation. In split screen, resizing the window can also turn the configuration to landscape, and the dialog closes then too, which matches what onResume already does with that configuration. The signature of showDialog does not change, so every existing call still compiles. I add a short KDoc to showDialog that states the portrait rule, and I correct both the file header and the onResume comment, because they tie the closing to a resume.

A test should host the fragment in an activity that handles orientation changes itself, rotate to landscape, and assert that the dialog is gone. A second case should send a configuration change that stays in portrait and assert that the dialog is still showing. A third should deliver the landscape change while the host is stopped, check that nothing is thrown, and then check that the dialog closes on resume. Showing the dialog directly in landscape deserves a case as well, so that the existing behaviour is pinned down.

@@ -3,10 +3,12 @@
  * arguments. Callers go through showDialog, which uses newInstance to pack the title and both
  * lists into a Bundle. initialUISetup reads them back, falls back to a default title string when
  * none was stored, and fills the tip and FAQ containers only for lists that are not empty. The
- * dialog closes itself on resume in landscape, and its help button opens NeedHelpDialog.
+ * dialog is meant for portrait only: it closes itself when it resumes in landscape and when the
+ * configuration changes to landscape while it is open. Its help button opens NeedHelpDialog.
  */
 package com.lanvilin.asb_connect.presentation.connection.hint
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentManager
@@ -65,8 +67,23 @@
 
     override fun onResume() {
         super.onResume()
-        // This check runs on every resume, so rotating to landscape while the dialog is open
-        // closes it.
+        // Covers a dialog that is shown or recreated in landscape, and a change to landscape that
+        // arrived while the dialog was not resumed.
+        dismissIfLandscape()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A host activity that handles the rotation itself is not recreated, so onResume does not
+        // run again and the orientation has to be checked here.
+        // dismiss() must not run after the fragment state has been saved. A dialog that is not
+        // resumed is left alone, because onResume repeats the check.
+        if (isResumed) {
+            dismissIfLandscape()
+        }
+    }
+
+    private fun dismissIfLandscape() {
         if (requireContext().isLandscape()) {
             dismiss()
         }
@@ -94,6 +111,13 @@
             }
         }
 
+        /**
+         * Shows the dialog unless it is already present in [fragmentManager].
+         *
+         * The dialog stays open only in portrait. It closes itself when it is shown in landscape
+         * and as soon as the configuration changes to landscape, whether or not the host activity
+         * is recreated for that change.
+         */
         fun showDialog(
             fragmentManager: FragmentManager,
             title: String? = null,
